A quick-note refresh started by an account bind is too easily lost. If the list request fails once on the network, or the list arrives before the connected glasses report system ready, the result is abandoned and the dashboard keeps its old notes until another bind happens. A refresh should survive a brief network failure and a display that becomes ready a little late, both within fixed limits. A bind arriving in the meantime should still get its own refresh with newer data. A disconnect, a changed token or an error reply from the server should still end the attempt.

The refresh makes one attempt at everything. It calls `getQuickNotes` once, and any exception other than `CancellationException` is logged and turned into `null`. Afterwards it reads `mbBleConnected` and `mbSystemReady` once, and if either is false it clears `refreshAgain` and returns. Both outcomes are final for that request, because nothing in this path schedules another attempt. The two weaknesses have the same effect: the bind event has been consumed, but the notes never reach the dashboard.

The second weakness seems the more awkward one to me. A bind event says that an account is bound on the display, but it does not promise that `mbSystemReady` is already true. The present check suggests that the two can differ, and then a fast server reply is worse than a slow one. A reply that arrives before the flag turns true is discarded, while a reply arriving a second later would be stored.

Take a concrete case. The list comes back with three visible notes, `mbBleConnected` is true, and `mbSystemReady` turns true 800 ms later. Under the present lines the condition `!state.mbSystemReady` holds, so the coroutine returns and the three notes are dropped. Under the new lines the coroutine looks at the flag at once, after about 500 ms and after about 1000 ms. The third look finds it true, and the three notes go to `updateRemoteVisible`.

I wait only while the link is up and the system is not ready. If `mbBleConnected` is false, there is nothing to wait for on this connection, so the refresh ends as it does now. The limit is 15 seconds with a look every 500 ms, which means 30 pauses at most. These values are my judgement of what a late start needs, and they should be checked on a real device. If the limit passes, the fetched list is not stored, just as today.

An event announcing readiness would be neater than polling. However, I know of no such event that I could rely on here, and the flags on `CC` are what this code already consults. A suspended `delay` on the main dispatcher costs very little at this interval, and it keeps all reads of the coordinator's state on the same thread as before.

I also considered waiting before the fetch, so that the list would be as fresh as possible. That would delay the request even when the display becomes ready during the round trip, and the flag would still need checking afterwards. Storing the list early and postponing only the sync is another option, but it would separate two steps that currently happen together behind the same condition. Waiting after the fetch leaves that pairing intact.

For the network I retry only on `IOException`, with pauses of 1000 ms and 3000 ms, which gives three attempts at most. A reply with `isSuccess` false or without data is an answer from the server, so it is not repeated. Other exceptions, such as a parsing error, would most likely recur, so they go straight to the existing `Throwable` handler. The call reads a list, so sending it again should be harmless.

As a second example, suppose the first request times out with a `SocketTimeoutException` and the next one would succeed. Today the handler logs the exception, `listData` is `null`, and nothing is stored. With the retry, the coroutine pauses for 1000 ms, asks again and continues with the data. If all three attempts fail, the last exception reaches the same handler as now, and `listData` is `null` after 4000 ms of pauses plus the time of the requests.

The retry helper is generic over the result type and wraps only the API call. This way the response checks and the `catch` clauses keep their shape, and the helper does not need to name the response class. Cancellation passes through it, because `CancellationException` is not an `IOException` and `delay` throws it when the job is cancelled. The existing clause then rethrows it.

A longer-lived refresh makes the two flags matter more. `refreshRunning` has to stay true during the retry pauses and during the wait, otherwise a bind for the same account would start a second fetch beside the first. That already follows from where the flag is cleared, provided that the wait comes before that line. I document this on the field, since the comment on `refreshAgain` speaks only of requests arriving during a fetch.

The queue needs more care than the flag. Suppose a bind arrives 14 seconds into the wait and the display becomes ready at 16 seconds. If the queued request were dropped at the 15-second limit, as the present branch drops it, the longer wait would lose a bind that today starts its own fetch. So a queued request ends the wait at the next look, and the follow-up refresh runs even though the system is not ready yet. That refresh fetches newer data and has a full wait of its own.

This is why I split the condition after the fetch. A changed token or a lost link still clears `refreshAgain` and returns. A system that is not ready now only prevents storing and syncing, so execution reaches the queued branch. This cannot spin by itself, because `refreshAgain` is cleared before the follow-up starts and only another request sets it again. It also covers a failed fetch with a queued bind, which currently loses the follow-up when the system is not ready.

The wait must also stop when its result has become useless. It therefore checks the generation and the token before each pause, and it does not start at all when the fetch produced nothing. The generation test that follows stays where it is, so a refresh from an older connection still leaves the flags to the reset. `App` only calls `initialize(this)`, and that call is unaffected.

Tests should run on virtual time with a fake API and a controllable `CC` state. They should pin that one `IOException` followed by a success stores the notes, that three of them store nothing, and that an unsuccessful reply is requested only once. For readiness, they should cover a flag that turns true after 800 ms, one that never does, and a link lost during the wait. The most valuable case is a second bind during the wait, which should lead to exactly one further fetch.

@@ -17,11 +17,13 @@
 import com.xy.arglasses.device.bt.util.Emsg
 import com.xy.arglasses.page.dashboard.sync.DashboardSyncManager
 import com.xy.arglasses.page.quicknote.repository.QuickNoteRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,18 @@
     private const val QUICK_NOTE_PAGE_SIZE = 20
 
     /**
+     * Pauses before the second and the third attempt at a list request that failed on the network.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * A fetched list is held this long for mbSystemReady to turn true, and the flag is read once
+     * per poll interval.
+     */
+    private const val SYSTEM_READY_TIMEOUT_MS = 15_000L
+    private const val SYSTEM_READY_POLL_MS = 500L
+
+    /**
      * Main.immediate keeps the coroutine's flag updates on the same thread as the MAIN-mode
      * subscribers; SupervisorJob stops one failed refresh from cancelling the scope for later
      * ones.
@@ -50,9 +64,15 @@
      */
     private var connectionGeneration: Long = 0
     private var refreshJob: Job? = null
+    /**
+     * Stays true through the pauses between fetch attempts and the wait for mbSystemReady, so a
+     * bind event arriving then is queued instead of starting a second fetch.
+     */
     private var refreshRunning = false
     /**
-     * Any number of requests arriving during a fetch collapse into this single follow-up refresh.
+     * Any number of requests arriving while a refresh is running collapse into this single
+     * follow-up refresh. Setting it also ends a wait for mbSystemReady, because the follow-up
+     * fetches a newer list.
      */
     private var refreshAgain = false
 
@@ -97,6 +117,44 @@
         refreshRunning = false
         refreshAgain = false
         DashboardSyncManager.reset()
+    }
+
+    /**
+     * Repeats the request only after an IOException. The last attempt's exception, and any other
+     * exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        for (delayMs in FETCH_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(TAG, "quick note list network failure, retry in ${delayMs}ms", e)
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    /**
+     * Suspends while the link is up but the system is not ready. Returns when that changes, when
+     * stillWanted turns false or when the timeout passes, so the caller has to read the flags
+     * again.
+     */
+    private suspend fun awaitSystemReady(stillWanted: () -> Boolean) {
+        var waitedMs = 0L
+        while (isSystemReadyPending() && stillWanted()) {
+            if (waitedMs >= SYSTEM_READY_TIMEOUT_MS) {
+                Log.w(TAG, "QuickNote dashboard system not ready after ${waitedMs}ms")
+                return
+            }
+            delay(SYSTEM_READY_POLL_MS)
+            waitedMs += SYSTEM_READY_POLL_MS
+        }
+    }
+
+    private fun isSystemReadyPending(): Boolean {
+        val state = CC.getInstance()
+        return state.mbBleConnected && !state.mbSystemReady
     }
 
     private fun refreshRemoteThenSync(context: Context, reason: String) {
@@ -115,12 +173,14 @@
         refreshJob = scope.launch {
             val listData = withContext(Dispatchers.IO) {
                 try {
-                    val response = ApiClient.apiService.getQuickNotes(
-                        QUICK_NOTE_CATEGORY_ALL,
-                        QUICK_NOTE_SORT_UPDATED_AT,
-                        QUICK_NOTE_FIRST_PAGE,
-                        QUICK_NOTE_PAGE_SIZE,
-                    )
+                    val response = retryOnNetworkFailure {
+                        ApiClient.apiService.getQuickNotes(
+                            QUICK_NOTE_CATEGORY_ALL,
+                            QUICK_NOTE_SORT_UPDATED_AT,
+                            QUICK_NOTE_FIRST_PAGE,
+                            QUICK_NOTE_PAGE_SIZE,
+                        )
+                    }
                     val data = response.data
                     if (!response.isSuccess || data == null) {
                         Log.w(TAG, "quick note list failed: ${response.errorMessage}")
@@ -135,9 +195,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // A network failure gets here only after the last attempt.
                     Log.w(TAG, "quick note list exception", e)
                     null
                 }
+            }
+
+            // Without a list there is nothing to hold, and a queued request will fetch a newer one.
+            awaitSystemReady {
+                generation == connectionGeneration &&
+                    token == SpHelper.getToken() &&
+                    listData != null &&
+                    !refreshAgain
             }
 
             // refreshRunning is left alone here because the reset that changed the generation
@@ -148,21 +217,22 @@
 
             refreshRunning = false
             val state = CC.getInstance()
-            // If the token changed or either flag is false, nothing is stored or synced and the
-            // queued follow-up is dropped.
-            if (token != SpHelper.getToken() || !state.mbBleConnected || !state.mbSystemReady) {
+            // If the token changed or the link is down, nothing is stored or synced and the queued
+            // follow-up is dropped.
+            if (token != SpHelper.getToken() || !state.mbBleConnected) {
                 refreshAgain = false
                 return@launch
             }
 
-            if (listData != null) {
+            if (listData != null && state.mbSystemReady) {
                 val visibleNotes = listData.visible.take(4)
                 QuickNoteRepository.get(context).updateRemoteVisible(visibleNotes)
                 Log.i(TAG, "QuickNote dashboard request sync after remote refresh")
                 DashboardQuickNoteSyncManager.requestSync(context, reason)
             }
 
-            // The queued refresh still runs when this fetch failed and listData is null.
+            // The queued refresh still runs when this fetch failed and listData is null, or when
+            // the system is not ready yet; it then waits for mbSystemReady itself.
             if (refreshAgain) {
                 refreshAgain = false
                 refreshRemoteThenSync(context, "queued")
